When a sub-shelf in the shelf bundle has a bad value, the error we print and keep on that sub-shelf is only the raw exception text. It does not say which sub-shelf or which entry is wrong, and it can be empty when the exception carries no message. With nested shelves that leaves whoever maintains the bundle guessing. The error should always name the full bundle key that failed and give a reason, and an unknown TYPE should quote the value as written and list the accepted types. Valid bundles must read as before, and a failing sub-shelf must keep what was read before the failure.

Each sub-shelf is read inside one try block: name, type, direction, height, width, image, components and then the nested sub-shelves. Anything that throws lands in a single catch, which prints "ERROR: " plus x.getMessage() and stores that same message under ERROR. The handling itself is sound, because the sub-shelf still goes into the list with whatever was read so far. What is lost is where the failure happened: by the time the catch runs, nothing records which key was being read.

Take a sub-shelf A under a prefix SHELF14 with TYPE=cards. Today the value is upper-cased and handed to Type.valueOf, so the message is "No enum constant" followed by the qualified enum name and CARDS. That mentions neither SHELF14.A nor the value as typed, nor what would have been right. With the key and a proper reason it becomes "SHELF14.A.TYPE: unknown type 'cards', expected one of" and then the constants in brackets, ending in IMAGE, NUMBER. Someone editing the bundle can act on that without opening the code.

Sizes are worse. For SHELF14.A.HEIGHT=abc the text is whatever CUtil.stringToDouble throws, probably a number format message quoting abc. HEIGHT and WIDTH go through the same call, so the same bad text in either gives the same message. After the change the text starts with "SHELF14.A.HEIGHT: " and the two can be told apart. If stringToDouble turns bad input into some default instead of throwing, nothing is reported for it now and nothing will be; that is its own decision and I leave it alone.

There is also the exception with no message at all. A NullPointerException on an older runtime is the usual example. Then the console shows "ERROR: null" and addProperty receives null for ERROR, which code looking for an error probably takes as no error. Falling back to the simple class name gives "SHELF14.A.WIDTH: NullPointerException" in such a case. That is terse, but it is never null and it points at the entry.

To know the key I keep a local variable that is set just before each read and, for every entry but SUBSHELVES, used for the read itself, so for those the reported key cannot drift from the one looked up. The alternative is a separate try around every property, or wrapping helpers per value kind. That means several catches that all do the same thing, and it makes the rule of stopping at the first failure harder to see. One variable keeps the single catch and the present order. It starts out as the plain sub-shelf prefix, so a failure while storing the name is still attributed to the right sub-shelf.

The type needs slightly more than the key, because only the enum knows its accepted names. I put the parsing on Type itself, catching just IllegalArgumentException from valueOf and rethrowing the same kind with the original as cause. Building the list from values() means a type introduced later appears in the message by itself. Case handling stays as it is: card and CARD both give CARD.

Nesting deserves a check. A bad value in a nested sub-shelf is caught in the recursive call and stored on that nested one, with its full key such as SHELF14.A.B.TYPE, and the parent carries no ERROR for it, as today. Only a failure to read the list of nested names itself escapes to the parent, and there the key is the parent's SUBSHELVES entry, which is the entry at fault. The view works with the components, the nested sub-shelves and the type of each one, and all of these are filled exactly as before.

What a caller can notice is the text under ERROR and on the error stream, so I still have to check that nothing compares that text literally; it is probably only displayed or tested for presence. A test should pin down an unknown type with its key, quoted value and list, a failing WIDTH that leaves NAME and HEIGHT in place, a nested failure that does not mark its parent, and a clean bundle that yields no ERROR. The comment on the method should say that ERROR carries the key and the reason.

@@ -3,6 +3,7 @@
 import com.sellara.optical.viking.client.model.common.CUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,17 @@
       IO,
       FIBERMGMT,
       IMAGE,
-      NUMBER,
+      NUMBER;
+
+      /** The type a bundle value names, in any case. An unknown value fails with the known types. */
+      static Type parse(String value) {
+         try {
+            return valueOf(value.toUpperCase());
+         } catch (IllegalArgumentException x) {
+            throw new IllegalArgumentException("unknown type '" + value + "', expected one of "
+                  + Arrays.toString(values()), x);
+         }
+      }
    }
 
    protected List<String> components = new ArrayList<String>();
@@ -39,31 +50,42 @@
 
    /**
     * The sub-shelves listed under the prefix, each read with its nested ones. A sub-shelf whose
-    * values fail keeps ERROR and what was read before the failure.
+    * values fail keeps what was read before the failure, and ERROR with the bundle key that
+    * failed and the reason.
     */
    public static List<CGraphicSubShelf> createSubShelves(GraphicBundle bundle, String prefix) {
       List<CGraphicSubShelf> list = new ArrayList<CGraphicSubShelf>();
       for(String name : bundle.getList(prefix + ".SUBSHELVES")) {
          String p = prefix + "." + name;
+         String key = p; // the key being read, for the error message
          CGraphicSubShelf graphic = new CGraphicSubShelf();
          try {
             graphic.addProperty(NAME, name);
-            if(bundle.keyExists(p + ".TYPE")) {
-               graphic.addProperty(TYPE, Type.valueOf(bundle.getValue(p + ".TYPE").toUpperCase()));
+            key = p + ".TYPE";
+            if(bundle.keyExists(key)) {
+               graphic.addProperty(TYPE, Type.parse(bundle.getValue(key)));
             }
-            if(bundle.keyExists(p + ".DIRECTION")) {
-               graphic.addProperty(DIRECTION, GraphicBundle.getShelfDirection(bundle.getValue(p + ".DIRECTION")));
+            key = p + ".DIRECTION";
+            if(bundle.keyExists(key)) {
+               graphic.addProperty(DIRECTION, GraphicBundle.getShelfDirection(bundle.getValue(key)));
             }
-            graphic.addProperty(HEIGHT, RESOLUTION * CUtil.stringToDouble(bundle.getValue(p + ".HEIGHT")));
-            graphic.addProperty(WIDTH, RESOLUTION * CUtil.stringToDouble(bundle.getValue(p + ".WIDTH")));
-            if(bundle.keyExists(p + ".IMAGE")) {
-               graphic.addProperty(IMAGE_NAME, bundle.getValue(p + ".IMAGE"));
+            key = p + ".HEIGHT";
+            graphic.addProperty(HEIGHT, RESOLUTION * CUtil.stringToDouble(bundle.getValue(key)));
+            key = p + ".WIDTH";
+            graphic.addProperty(WIDTH, RESOLUTION * CUtil.stringToDouble(bundle.getValue(key)));
+            key = p + ".IMAGE";
+            if(bundle.keyExists(key)) {
+               graphic.addProperty(IMAGE_NAME, bundle.getValue(key));
             }
-            graphic.components.addAll(bundle.getList(p + ".COMPONENTS"));
+            key = p + ".COMPONENTS";
+            graphic.components.addAll(bundle.getList(key));
+            key = p + ".SUBSHELVES";
             graphic.subShelves.addAll(createSubShelves(bundle, p));
          } catch (Exception x) {
-            System.err.println("ERROR: " + x.getMessage());
-            graphic.addProperty(ERROR, x.getMessage());
+            String reason = x.getMessage() != null ? x.getMessage() : x.getClass().getSimpleName();
+            String message = key + ": " + reason;
+            System.err.println("ERROR: " + message);
+            graphic.addProperty(ERROR, message);
          }
          list.add(graphic);
       }
